The check that tells whether two group memberships are equivalent for business security always answers no, even when the same membership is passed on both sides. It never looks at the second membership, so the answer carries no information.

It should say yes when both memberships lead to the same branches, counting only groups that have an entry in the supplied business security map, and no otherwise. The order of groups within a branch should count, and a branch left with no such group should still count as a branch. The order and repetition of branches should not matter.

The method areEquivalent takes two memberships and a map from group ID to a list of business security accesses. It loops over the clauses of left, builds a list of the elements that are keys in bsaMap, and then does nothing with that list. Each branch goes out of scope at the end of its iteration, right is never read, and the method ends in an unconditional return false. So the result doesn't depend on the arguments at all.

The loop still shows what the comparison is meant to be. It shrinks each clause to the groups that have an entry in bsaMap, which only makes sense if groups without an entry are irrelevant to business security. Two users in different groups should then count as equivalent when the groups that matter line up in the same way. What is missing is the same reduction for right and a comparison of the two results.

Take a map with keys 10 and 20, a left membership with clauses (1, 10, 20) and (1, 30), and a right one with clauses (2, 10, 20) and (2, 30). Today the loop builds [10, 20] and then an empty list, drops both, and returns false. With the new code both sides reduce to a set holding [10, 20] and the empty list, the sets are equal, and the answer is true. Passing the left membership on both sides also gives false today and true afterwards.

For a negative case I keep the left side and give the right one clauses (2, 10) and (2, 30). It reduces to a set holding [10] and the empty list. That differs from the left set, because [10, 20] is not in it, so the answer is false. The present code also returns false here, but only by accident, so this case is worth testing next to a positive one; alone it would prove nothing.

I compare sets of branches rather than lists of branches. Nothing in the method suggests that the position of a clause within a membership carries meaning, and two memberships built separately could easily list the same branches in another sequence. A set also removes duplicates that the reduction itself creates: clauses (1, 10) and (3, 10) both become [10] when only 10 is in the map, and that should match a membership that reaches 10 through a single clause.

Within a branch I keep the order, by leaving the reduced clause a List. The present code already collects into a List, and a branch probably describes a path through the group hierarchy, where a nearer group could take precedence over a farther one. If that is right, [10, 20] and [20, 10] are not interchangeable. If order turns out not to matter, the cost is an answer of false for two memberships that could have been treated alike, which is the same answer as today and the safer mistake. I still want to check what getElements promises about its ordering.

The other delicate case is a clause where no group is in the map. It would be tempting to skip it, since it contributes no accesses. But a user who also has a branch without any business security is not obviously in the same position as one whose only branch goes through group 10. Skipping the empty list would make those two equal. I keep it as a member of the set, so {[10], []} and {[10]} stay different, and the comment on the helper has to say so because the choice is easy to undo by mistake.

The same rule settles some corner cases. With an empty map, any two memberships that each have at least one clause reduce to a set holding only the empty list, so they are equivalent, which is sensible when no group has an access. A membership with no clauses at all reduces to an empty set and equals only another such membership. I accept that a membership without clauses and one with only irrelevant groups are reported as different, as today, rather than guess that having no branch means the same thing.

I considered going further and comparing the accesses behind the groups, so that group 10 and group 11 would match if their lists in bsaMap were equal. That would depend on how BusinessSecurityAccess defines equality, which I would have to check first, and the existing loop only asks containsKey. Comparing group IDs is the narrower reading and follows from what the method already does. For the same reason a key with an empty list still counts as relevant, exactly as the present condition has it.

The alternative of nesting a second loop over right inside the first would need a containment check in both directions, because finding every left branch on the right says nothing about extra branches on the right. Set equality covers both directions at once. I therefore move the reduction into a private helper that handles one clause and a second one that collects the branches of a whole membership, so both sides go through the same code and areEquivalent is left with a single comparison. This needs imports for HashSet and Set, and nothing beyond the standard library.

The signature stays as it is, so callers keep compiling. What changes for them is that true becomes a possible answer. Any caller that branches on this result probably has a path that has never run, for example one that reuses work between equivalent users, and that path deserves a look before this goes in. The file's opening comment lists the questions the service answers without mentioning this one, so I add it there, and the method gets a comment that states the rule.

Tests should pin down the two worked examples, the same membership on both sides, and symmetry, by swapping left and right and expecting the same answer. Beyond that I want one case for clauses in a different sequence, one for duplicates after reduction, one for [10, 20] against [20, 10], and one where only one side has a branch with no relevant group. The last two guard the decisions a later reader is most likely to question.

@@ -1,5 +1,6 @@
 /*
- * Answers consumption-time security questions for CMS users: group branches, whether a resource
+ * Answers consumption-time security questions for CMS users: group branches, whether two group
+ * memberships are equivalent with regard to business security, whether a resource
  * has a given kind of connection object, whether a user may refresh a universe, and the session
  * user's locale, name and secondary database credentials. It relies on state and helpers from
  * AbstractCmsSecurityService, such as infoStore, enterpriseSession, repositoryService,
@@ -32,10 +33,12 @@
 import com.crystaldecisions.sdk.plugin.desktop.user.IUser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class ConsumptionSecurityServiceImpl extends AbstractCmsSecurityService implements
 		ConsumptionSecurityService {
@@ -44,16 +47,15 @@
 
     private static final GenericLogger logger = LoggingHelper.getLogger(ConsumptionSecurityServiceImpl.class);
 
+	/**
+	 * Tells whether two memberships lead to the same branches once the groups that are not keys of
+	 * bsaMap are ignored. The order and the repetition of branches do not matter, but the order of
+	 * the groups within a branch does. Groups are compared by ID, not by the accesses they map to.
+	 */
 	public boolean areEquivalent(GroupMembership<Integer> left, GroupMembership<Integer> right, Map<Integer, List<BusinessSecurityAccess>> bsaMap) {
-		for (Clause<Integer> clause : left.getClauses()) {
-			List<Integer> branch = new ArrayList<Integer>();
-			for (Integer i : clause.getElements()) {
-				if ( bsaMap.containsKey(i) ) {
-					branch.add(i);
-				}
-			}
-		}
-		return false;
+		Set<List<Integer>> leftBranches = collectBsaBranches(left, bsaMap);
+		Set<List<Integer>> rightBranches = collectBsaBranches(right, bsaMap);
+		return leftBranches.equals(rightBranches);
 	}
 
 	/**
@@ -90,6 +92,33 @@
 		return getGroupBranchIds(new CmsPrincipalInfo("", userId, true));
 	}
 
+	/**
+	 * Reduces every clause of the membership to its groups present in bsaMap and collects the
+	 * distinct results. A clause without any such group is kept as an empty branch, because a
+	 * membership that has a branch free of business security differs from one that has none.
+	 */
+	private Set<List<Integer>> collectBsaBranches(GroupMembership<Integer> membership, Map<Integer, List<BusinessSecurityAccess>> bsaMap) {
+		Set<List<Integer>> branches = new HashSet<List<Integer>>();
+		for (Clause<Integer> clause : membership.getClauses()) {
+			branches.add(keepBsaGroups(clause, bsaMap));
+		}
+		return branches;
+	}
+
+	/**
+	 * Returns the groups of the clause that are keys of bsaMap, in the order of the clause. The
+	 * list is empty when there is none.
+	 */
+	private List<Integer> keepBsaGroups(Clause<Integer> clause, Map<Integer, List<BusinessSecurityAccess>> bsaMap) {
+		List<Integer> branch = new ArrayList<Integer>();
+		for (Integer i : clause.getElements()) {
+			if ( bsaMap.containsKey(i) ) {
+				branch.add(i);
+			}
+		}
+		return branch;
+	}
+
     /**
      * Fills Queries.selectDataConnection with the resource ID value. Returns true only when
      * exactly one object matches, so zero or two matches both give false.
